Recirculation ad headers always show their call-to-action button, even when the bound ad has no action URL. The button can then be tapped, and its enlarged touch area is installed on the header, but it has nowhere to go. Headers also get recycled across ads, so a header that once had an action keeps its old state. The wanted behaviour is that ads without an action URL show no action button and no widened tap target. Ads with one should behave as today. Showing and hiding the content must keep respecting this rule, whatever order the calls come in.

Today `bindData` reads `actionUrl`, `actionType`, `trackingCode` and `adToken` from the `AdModel`. It then installs a `TouchDelegate` on `headerView` for the `actionView`, sets a `CtaClickListener` holding those four values, and applies the relative padding. Nothing looks at whether `actionUrl` is present. An ad with a null or empty URL still gets a visible button, a live listener and the widened touch area. Visibility is handled only by `hideContent` and `showContent`, which set the action view to 8 and 0 without conditions. So even if `bindData` hid the button, the next `showContent` would bring it back.

The cause is that the view keeps no record of whether the current ad has an action. I want a `hasAction` flag that `bindData` computes from `actionUrl` being non-null and non-empty. The rest of the class reads that flag instead of guessing. `showContent` then sets the action view to 0 only when `hasAction` is true, and to 8 otherwise. The subtitle keeps its current unconditional behaviour.

There is a second ordering problem. `bindData` may run while the content is hidden. If it made the button visible on a bind with an action, it would undo an earlier `hideContent`. So I also track `contentHidden`: `hideContent` sets it to true and `showContent` sets it to false. On the action branch, `bindData` sets the button to 8 while hidden and 0 otherwise. That way a bind never fights the show/hide toggles, and a later `showContent` still applies the `hasAction` rule.

Recycling needs the no-action branch to undo earlier state, not just skip setting it. The header may still hold the touch delegate from the previous ad, and the button may still hold the previous `CtaClickListener` with that ad's values. So the branch sets the button to 8, calls `setOnClickListener(null)` on it and `setTouchDelegate(null)` on `headerView`. Simply skipping the delegate and listener would leave a hidden button whose old touch area on the header still routes taps somewhere.

I considered deciding visibility only inside `showContent` from the model, but `showContent` has no model. Storing the flag is the smallest way to carry that fact from bind time. I also considered checking `actionType` as well. The listener is built around the URL, though, and the URL is the thing without which a click has no target, so it is the only value tested.

Before any bind, `hasAction` has to start as true in the constructor. Otherwise a `showContent` before the first `bindData` would hide the button, which changes what callers get today. `contentHidden` starts false, matching a freshly inflated view that nobody has hidden yet. The padding call stays outside the branch, so every ad gets the same header padding as now. The comments in `hideContent` about `showContent` restoring visibility, and in `bindData` about each rebind installing a fresh listener, become partly false and need rewording.

Two examples. An ad with `actionUrl` "" bound while content is shown: today the button stays visible with a listener capturing "" and a touch delegate on the header. With the new lines the button is 8, its listener is null, the header's touch delegate is null, and a later `showContent` keeps the button at 8 while the subtitle goes to 0. An ad with a non-empty `actionUrl`, bound after `hideContent`: today the button keeps 8 and gets its listener. With the new lines it also stays at 8 and gets the listener and delegate, and the next `showContent` sets it to 0, the same as before.

Tests should pin down several cases. Binding with null and with empty `actionUrl` must leave the button gone, with no click listener and no header touch delegate. A bind without an action after a bind with one must clear the old listener and delegate. `showContent` after a no-action bind must leave the button gone. A bind with an action during hidden content must not make the button visible. Finally, `showContent` before any bind must still show the button.

@@ -19,6 +19,10 @@
     public CustomViewBase headerView;
     private ProfileImageView subtitleView;
     public ActionButton actionView;
+    // Whether the bound ad carries an action URL; the action button stays gone when it does not.
+    private boolean hasAction;
+    // Whether hideContent was called more recently than showContent.
+    private boolean contentHidden;
 
     public RecirculationAdHeaderView(final InjectorContext injectorContext, final View view) {
         this.injector = new ScopedProvider(3, injectorContext);
@@ -29,13 +33,16 @@
         this.headerView = (CustomViewBase)this.view.findViewById(2131368652);
         this.subtitleView = (ProfileImageView)this.view.findViewById(2131368648);
         this.actionView = (ActionButton)this.view.findViewById(2131368636);
+        // Until an ad is bound, the action button follows the visibility toggles unconditionally.
+        this.hasAction = true;
     }
 
     @Override
     public final void hideContent() {
         super.hideContent();
+        this.contentHidden = true;
         // 8 is View.GONE, so the subtitle and action views take no space while hidden; showContent
-        // sets them back to 0, visible.
+        // sets the subtitle back to 0, visible, and the action view too when the bound ad has an action.
         this.subtitleView.setVisibility(8);
         this.actionView.setVisibility(8);
     }
@@ -43,8 +50,9 @@
     @Override
     public final void showContent() {
         super.showContent();
+        this.contentHidden = false;
         this.subtitleView.setVisibility(0);
-        this.actionView.setVisibility(0);
+        this.actionView.setVisibility(this.hasAction ? 0 : 8);
     }
 
     @Override
@@ -55,13 +63,24 @@
         final String actionType = adModel.actionType;
         final String trackingCode = adModel.trackingCode;
         final String adToken = adModel.adToken;
-        // Installing the delegate on the header makes Android route touches in the delegate's area
-        // to the action button, widening its tap target by the factory's argument of 8.
-        final TouchDelegate touchDelegate = TouchDelegateFactory.create(this.actionView, 8);
-        this.headerView.setTouchDelegate(touchDelegate);
-        // The listener captures the four ad values at bind time, and each rebind installs a new
-        // listener with fresh values.
-        this.actionView.setOnClickListener(new CtaClickListener(this, actionUrl, actionType, trackingCode, adToken));
+        this.hasAction = actionUrl != null && !actionUrl.isEmpty();
+        if (!this.hasAction) {
+            // Without an action URL there is nothing to click through to, so the button is hidden and
+            // loses the listener and enlarged touch area left over from an earlier bind.
+            this.actionView.setVisibility(8);
+            this.actionView.setOnClickListener(null);
+            this.headerView.setTouchDelegate(null);
+        } else {
+            // Installing the delegate on the header makes Android route touches in the delegate's area
+            // to the action button, widening its tap target by the factory's argument of 8.
+            final TouchDelegate touchDelegate = TouchDelegateFactory.create(this.actionView, 8);
+            this.headerView.setTouchDelegate(touchDelegate);
+            // The listener captures the four ad values at bind time, and each rebind with an action
+            // installs a new listener with fresh values.
+            this.actionView.setOnClickListener(new CtaClickListener(this, actionUrl, actionType, trackingCode, adToken));
+            // A bind must not undo hideContent; showContent makes the button visible later.
+            this.actionView.setVisibility(this.contentHidden ? 8 : 0);
+        }
         ((HamViewUtils)ServiceLocator.get(2, 32866, this.injector)).setPaddingRelative(this.headerView, 2131368568, 2131368568, 2131368568, 2131368568);
     }
 }
